When a learner passes a course while the lesson page is open, the not-pass badge turns into the pass badge with no visual cue, so the moment is easy to miss. We want the pass icon to draw brief attention to itself when the badge on screen goes from not passed to passed. It should happen once per such change. Opening a course that is already passed must stay still, and so must further updates that leave the status as it is. Which icon and text appear for each status, and when the badge is hidden, should not change.

The badge is drawn from the current pass status alone. The switch in refreshShow sets visibility, icon and text for the value it is given, and nothing records what was on screen before. A change from PASS_STATUS_UNQUALIFIED to PASS_STATUS_QUALIFIED is therefore drawn just like a first draw of a passed course. To mark the moment of passing, the plugin has to know which status it drew last.

I keep that as a plain int, mShownPassStatus, starting at PASS_STATUS_UNDEFINE. The tempting alternative is to compare the previous course object with the new one when an update arrives. That is fragile: the platform may well hand over the same PlatformCourseInfo instance with its status altered, and then old and new would always look equal. It would also compare data instead of what the learner saw. Recording the value right after the switch has drawn it ties the memory to the screen.

Only the step from -1 to 1 gets the animation. A step from 0 to 1 could mean a real pass, but it could just as well be a course whose status has only now been loaded, and celebrating that would be wrong. With -1 the learner has actually had the not-pass badge in front of them, so the change is unambiguous. If the status goes from -1 to 0 and then to 1, the badge disappears in between and comes back still, which I accept.

Two examples make this concrete. Suppose the page draws -1, then 1, then 1 again. Today the second draw simply swaps the badge and the third repeats it. With the new lines the second draw finds -1 recorded, starts the animation and records 1; the third finds 1 recorded and starts nothing. Now suppose a course is 1 on its first draw. The recorded value is 0, so the icon appears still, as it does today, and 1 is recorded.

The record must not outlive what it describes. initView runs on views that have just been looked up, so it resets the value to PASS_STATUS_UNDEFINE before calling refreshShow; a redraw on new views then never animates, whatever the old ones showed. The exercise_course branch returns before the badge is drawn, so it resets the value as well. Otherwise a -1 from before the plugin was hidden could trigger the effect when it is shown again. Because the recording sits beside the switch, inside the same block, a pass that does not draw the badge does not count as shown.

There is also the reverse case. If the status leaves 1 while the animation is still running, the not-pass icon would finish growing in its place, so I clear the animation on the icon whenever 1 was shown and something else follows. That touches mIvpassStatus only after the pass badge has been drawn, so a course that sits at 0 never reaches it.

For the effect itself I use the platform's view animations: the icon grows from 0.3 of its size to full size around its centre while fading in, over 300 milliseconds. It never exceeds its normal bounds, so the surrounding layout has nothing to clip, and it ends exactly at the icon's resting state. I leave the text still, since it carries the message and should be readable at once. These classes have been in Android from the beginning, so the minimum supported version is no concern, and no new resource file is needed.

A test should pin down the sequences more than the look. From -1 to 1 the icon has an animation; a first draw of 1, a step from 0 to 1 and a repeated 1 start none; from 1 to -1 the icon's animation is cleared. Passing through exercise_course between -1 and 1 should also leave the icon still. Visibility for each status should be asserted alongside, since the new step runs after the switch and alters none of its choices.

@@ -6,6 +6,10 @@
 package com.nd.hy.android.lesson.plugins.expand;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
     public static final int PASS_STATUS_UNQUALIFIED = -1;
     public static final int PASS_STATUS_UNDEFINE = 0;
     public static final int PASS_STATUS_QUALIFIED = 1;
+
+    private static final long PASS_ANIM_DURATION = 300;
+    private static final float PASS_ANIM_START_SCALE = 0.3f;
+
+    /**
+     * The status the badge was last drawn with, or PASS_STATUS_UNDEFINE while none is on screen.
+     */
+    private int mShownPassStatus = PASS_STATUS_UNDEFINE;
 
     private LinearLayout mPassLayout;
 
@@ -60,7 +72,33 @@
     }
 
     private void initView() {
+        // Freshly looked up views have shown no status yet, so their first draw stays still.
+        mShownPassStatus = PASS_STATUS_UNDEFINE;
         refreshShow();
+    }
+
+    /**
+     * Records the status just drawn. Only a change from not-pass to pass animates the icon;
+     * leaving the pass status stops an animation that may still be running.
+     */
+    private void updateShownStatus(int passStatus) {
+        if (passStatus == PASS_STATUS_QUALIFIED) {
+            if (mShownPassStatus == PASS_STATUS_UNQUALIFIED) {
+                playPassAnimation();
+            }
+        } else if (mShownPassStatus == PASS_STATUS_QUALIFIED) {
+            mIvpassStatus.clearAnimation();
+        }
+        mShownPassStatus = passStatus;
+    }
+
+    private void playPassAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(PASS_ANIM_START_SCALE, 1f, PASS_ANIM_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setDuration(PASS_ANIM_DURATION);
+        mIvpassStatus.startAnimation(animation);
     }
 
     /**
@@ -78,6 +116,7 @@
                 switch (businessType){
 
                     case "exercise_course":
+                        mShownPassStatus = PASS_STATUS_UNDEFINE;
                         hide();
                         return;
                     default:
@@ -106,6 +145,7 @@
                             mPassLayout.setVisibility(View.GONE);
                             break;
                 }
+                updateShownStatus(passStatus);
             }
         }
     }
